Anything passed to writeLog disappears: the method accepts a tag and a message and does nothing with them, even when a listener is installed. An installed listener should be able to receive that output, separately from the levelled messages, while existing listeners keep working unchanged.

writeLog takes a tag and a message and has an empty body, so whatever a caller hands it is lost. LogListener gives an application nowhere to ask for it either: the callbacks around onVerbose each stand for a level, and none is meant for text without one. Both halves are needed, a way for the listener to accept the text and a writeLog that delivers it. Any helper in this class that ends in writeLog probably gains the same delivery without being touched.

I could route the text into onVerbose or onInfo, but that would make listeners already installed start printing messages they do not get today, under a level the caller never chose. A separate callback, onRaw, avoids that. Its default body is empty, like those of onInfo and onVerbose, so a subclass that does not override it still compiles and still sees nothing. The name has to be free in existing subclasses; a clash is unlikely, but still has to be checked.

With a listener that overrides onRaw, writeLog("Net", "Client.call") does nothing under the present lines; under the new ones the listener gets onRaw("Net", "Client.call") once. With no listener set, the same call stays silent. writeLog("Net", null) also stays silent, because I return early on a null message, so an onRaw implementation need not guard against one. An empty string is still delivered, since it is a message the caller did supply. The static listener is copied into a local before the check, so clearing it from another thread cannot cause a null dereference in between.

One consequence is that an exception thrown inside onRaw now reaches the caller of writeLog, which cannot fail today. Only listeners that opt in are exposed to that, and I see no reason to swallow it here. Tests should pin down that tag and message arrive unaltered and exactly once, that none of the levelled callbacks fires for the same call, that a null message is dropped, and that calls with no listener, or with one that leaves onRaw alone, return quietly.

@@ -37,6 +37,13 @@
         public void onInfo(String tag, String msg) {
         }
 
+        /**
+         * Receives the text given to writeLog, which has no level of its own; msg is never null
+         * there, but it may span several lines.
+         */
+        public void onRaw(String tag, String msg) {
+        }
+
         public void onVerbose(String tag, String msg) {
         }
 
@@ -63,7 +70,17 @@
         }
     }
 
+    /**
+     * Delivers to onRaw, so the text stays apart from the levelled callbacks.
+     */
     public static void writeLog(String tag, String msg) {
+        if (msg == null) {
+            return;
+        }
+        LogListener logListener = listener;
+        if (logListener != null) {
+            logListener.onRaw(tag, msg);
+        }
     }
 
     public static boolean isLoggable() {
